Players can register and log in, but once an account exists nothing can be done with it. A player who wants a new password cannot change it. An admin cannot reset a forgotten password or delete an account so the player can register again. The only recourse is hand-editing the players file, which the file itself says not to do.

The core should offer three operations:
- a player changes their password after proving the current one;
- an admin resets a registered player's password;
- an admin removes a registration.

Each should report success or failure and keep the stored data intact if saving fails.

The core keeps one map, `store`, from the UUID string to a hashed entry. An entry is either the current "pbkdf2:iterations:salt:hash" form or the older "salt:sha256hash" form. The public surface for accounts is `isRegistered`, `checkPassword` and `registerPlayer`. `registerPlayer` writes a fresh PBKDF2 entry, calls `saveStore`, and removes the key again if the save fails. Nothing lets a caller modify or drop an existing entry with the same care.

For a password change the obvious building block is `checkPassword`, but it does more than compare. When the stored entry is in the older SHA-256 form and the password matches, it rewrites the entry as PBKDF2 and saves the whole file. A change built on it would save twice for a legacy account: once for the upgrade and once for the new password. Worse, the value I would keep for a rollback would already be stale, because the upgrade happens inside the call.

So I split the comparison out of `checkPassword` into a private `matches(entry, password)`. It holds the PBKDF2 branch unchanged and ends with the legacy comparison, returning the `MessageDigest.isEqual` result directly. `checkPassword` keeps its lookup and null check, calls `matches`, and only on a true result for an entry not starting with `PBKDF2_PREFIX` does the upgrade and save as before. I checked the cases line by line:
- A PBKDF2 entry gives the same answer with no write.
- A legacy entry without a colon still returns false with no write.
- A matching legacy entry is still upgraded and saved.
- A wrong password on a legacy entry returns false with no write.

The new operations go in their own section after `isLoggedIn`:
- `changePassword(uuid, oldPassword, newPassword)` reads the current entry. It returns false if there is none or if `matches` rejects the old password. Otherwise it stores a new `pbkdf2Entry(newPassword)`. The player's session is left alone, since they just proved who they are.
- `resetPassword(uuid, newPassword)` is for admins and needs no old password. It only works for players who are already registered, so it cannot become a back door for registering someone. After a successful save it calls `forceLogout`, which drops the logged-in flag and cancels any pending offline-cache expiry task. Whoever held the old password keeps no session.
- `unregisterPlayer(uuid)` removes the entry, returns false if there was none, and on a successful save also calls `forceLogout`. Otherwise a cached session would outlive the account. Once the entry is gone, `isRegistered` reports false, so the platform plugins will probably send the player back through registration.

All three persist through a small helper next to `saveStore`, `saveOrRestore(key, previous)`. It calls `saveStore` and returns true on success. On failure it puts `previous` back under the key and returns false. In every use `previous` is non-null, because each method returns early when no entry exists, so restoring is always a plain put.

I keep `registerPlayer` on its own rollback, which removes the key rather than restoring anything. Moving it to the helper would change what happens when re-registering an existing player fails. That is outside this task, and the bungee and velocity plugins may rely on the current result.

The forced logout comes only after a successful save. If the file cannot be written, the old password is back in place and still valid, so ending the player's session would punish them for a disk problem. On failure the methods touch only the map entry and return false, so a caller can show an error and try again.

There is a race window between reading `previous` and putting it back: a concurrent legacy upgrade in `checkPassword` could be overwritten by the restore. That would only lose the upgrade, not a password, and these calls come from command handlers at human pace. I don't add locking beyond what `saveStore` already has.

A worked example: after `registerPlayer(alice, "pw")`, calling `changePassword(alice, "px", "new")` returns false and `checkPassword(alice, "pw")` is still true. `changePassword(alice, "pw", "new")` returns true. Afterwards `checkPassword(alice, "new")` is true, `checkPassword(alice, "pw")` is false, and `isLoggedIn` is unchanged. Today neither call exists, so the only path was editing players.dat by hand.

For a legacy entry "abc:" followed by the SHA-256 hex of "abcpw", `changePassword(uuid, "pw", "new")` matches through the legacy branch. It writes a single PBKDF2 entry for "new" with one save, and no intermediate upgrade to "pw" is stored.

`unregisterPlayer(bob)` for an unknown bob returns false without saving. For a registered and logged-in alice it returns true, and then `isRegistered(alice)` and `isLoggedIn(alice)` are both false.

Tests should pin down each of those outcomes:
- the success and failure paths of all three methods;
- that `resetPassword` on an unregistered UUID returns false and leaves `isRegistered` false;
- that a legacy entry is still upgraded by `checkPassword`, so the split did not lose the existing behaviour;
- that after `setLoggedIn`, `onPlayerQuit` and then `unregisterPlayer`, `isLoggedIn` is false immediately rather than only once the cache expiry task runs.

@@ -68,6 +68,15 @@
         String key = uuid.toString();
         String entry = store.get(key);
         if (entry == null) return false;
+        boolean ok = matches(entry, password);
+        if (ok && !entry.startsWith(PBKDF2_PREFIX)) {
+            store.put(key, pbkdf2Entry(password));
+            saveStore();
+        }
+        return ok;
+    }
+
+    private boolean matches(String entry, String password) {
         if (entry.startsWith(PBKDF2_PREFIX)) {
             String[] parts = entry.substring(PBKDF2_PREFIX.length()).split(":");
             if (parts.length != 3) return false;
@@ -86,13 +95,8 @@
         if (sep < 0) return false;
         String salt = entry.substring(0, sep);
         String hash = entry.substring(sep + 1);
-        boolean ok = MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8),
+        return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8),
                 sha256(salt + password).getBytes(StandardCharsets.UTF_8));
-        if (ok) {
-            store.put(key, pbkdf2Entry(password));
-            saveStore();
-        }
-        return ok;
     }
 
     public boolean registerPlayer(UUID uuid, String password) {
@@ -116,6 +120,35 @@
 
     public boolean isLoggedIn(UUID uuid) {
         return Boolean.TRUE.equals(loggedIn.get(uuid));
+    }
+
+    // ── Account management ───────────────────────────────────────────────────
+
+    public boolean changePassword(UUID uuid, String oldPassword, String newPassword) {
+        String key = uuid.toString();
+        String previous = store.get(key);
+        if (previous == null || !matches(previous, oldPassword)) return false;
+        store.put(key, pbkdf2Entry(newPassword));
+        return saveOrRestore(key, previous);
+    }
+
+    public boolean resetPassword(UUID uuid, String newPassword) {
+        String key = uuid.toString();
+        String previous = store.get(key);
+        if (previous == null) return false;
+        store.put(key, pbkdf2Entry(newPassword));
+        if (!saveOrRestore(key, previous)) return false;
+        forceLogout(uuid);
+        return true;
+    }
+
+    public boolean unregisterPlayer(UUID uuid) {
+        String key = uuid.toString();
+        String previous = store.remove(key);
+        if (previous == null) return false;
+        if (!saveOrRestore(key, previous)) return false;
+        forceLogout(uuid);
+        return true;
     }
 
     // ── Cache ────────────────────────────────────────────────────────────────
@@ -203,6 +236,12 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private boolean saveOrRestore(String key, String previous) {
+        if (saveStore()) return true;
+        store.put(key, previous);
+        return false;
     }
 
     // ── Duration parser ──────────────────────────────────────────────────────
